Request parameters are pasted into the query string exactly as given. A value that contains a space, '&', '=', '#' or non-ASCII text produces a broken URL. Part of the value is lost, or it is split into a bogus extra parameter. Today each caller has to remember to encode such values before putting them.

Requests should be able to opt in to having their parameter keys and values URL-encoded (UTF-8) when the URL is assembled. Existing requests that do not opt in must keep producing exactly the URLs they produce now.

Today getUrl starts from buildUrl, which always ends in '?'. It then walks the ContentValues entries and appends each non-empty pair as key, '=', value and '&'. Last come the fixed version and net parameters. The comment above the append already admits that keys and values go in without URL encoding. The put methods store whatever text they receive. A caller passing a search phrase, a title or a token with reserved characters therefore gets a malformed query.

Take putString("q", "a&b c"). The loop appends "q=a&b c&", so the server sees q as "a", an extra parameter named "b c" with no value, and a literal space in the URL. A value containing '#' is worse, because everything after it becomes a fragment and never reaches the server. That includes the version and net parameters that getUrl appends at the end.

I do not want to start encoding unconditionally. Some callers probably pre-encode their values already, since the comment makes the raw behaviour explicit. Encoding again would turn "%20" into "%2520" for them. Other values may be comma lists or similar that the server expects literally. Changing every request's wire format at once is exactly what I must not do. So the feature is an opt-in flag, off by default. A request constructed as today produces a byte-identical URL.

The flag belongs next to gzip, because it is the same kind of per-request transport setting. A setEncodeParams / isEncodeParams pair matches the existing setGzip / isGzip pair in naming and shape. Callers build a BaseServerUrls and then configure it with put and set calls. That matches how requests such as the guest-login or channel requests create their instance and fill it, so switching a request over is one call.

The encoding itself lives in a small private static helper that calls URLEncoder.encode with "UTF-8". The String-charset overload throws UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the catch branch should never run. If it somehow did, falling back to the raw text is the least surprising result: it is exactly today's behaviour. I log that at debug level with the existing TAG, the same way the file already logs. I use the String overload rather than the Charset one because it is available on every Android API level this code is likely to target.

Inside the loop, encoding happens after the null and empty check and after key and value have been read. Skipping rules therefore stay the same: an empty value is still dropped, and encoding never turns something into an empty string. Both key and value are encoded. Keys are normally plain identifiers, and encoding an ASCII identifier leaves it unchanged, so this costs nothing. The appid and platform entries that getUrl forces into params are "nanshen" and a digit string, so they also pass through unchanged. The fixed "version=010902&net=..." tail is appended outside the loop and is never touched.

With the flag on, the earlier example's pair becomes "q=a%26b+c&", and the server decodes q back to "a&b c". A non-ASCII value such as a single Chinese character encodes to its three UTF-8 bytes as percent escapes. One edge to note: URLEncoder does form encoding, so a space becomes '+' rather than "%20". Servers that parse query strings as form data, which is the common case, decode '+' back to a space. A server that insisted on "%20" would need checking, but that only matters for requests that opt in.

The fullUrl shortcut is unaffected. When fullUrl is set, getUrl returns it unchanged and never looks at params, so the flag has no effect there. That is consistent, because fullUrl callers supply a finished URL. The debug log line keeps logging only baseUrl and path, so encoded values do not show up in logs either. The comment above the loop has to change. It currently says keys and values are appended without URL encoding, which stops being true when the flag is set. I reword it to say they are appended as given or URL-encoded when encodeParams is set. The field gets a short Javadoc stating the default, so nobody assumes encoding is always on.

BaseRequest reads isGzip, getMethod and getUrl. For GET it probably uses the URL as is, so an opted-in request simply gets a well-formed URL. For POST it probably splits or reuses the same string, which still has to be checked. Because the default is off, no current request sees any difference either way.

A test should pin down several cases. With the flag off, a value like "a&b c" still yields "q=a&b c&" exactly as now. With the flag on, it yields "q=a%26b+c&". With the flag on, appid and platform still appear as "appid=nanshen&" and "platform=1&". Empty values are still omitted with the flag on. A set fullUrl is returned verbatim regardless of the flag. Finally, isEncodeParams reports what setEncodeParams stored.

@@ -13,6 +13,8 @@
 
 import com.wellatro.nanshen.HipuApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class BaseServerUrls {
@@ -28,6 +30,11 @@
 	private String method = "GET";
 	private int platform = 1;
 	private boolean gzip = false;
+	/**
+	 * When true, getUrl URL-encodes every parameter key and value as UTF-8 before appending it.
+	 * Off by default, so requests that do not opt in keep sending their values exactly as given.
+	 */
+	private boolean encodeParams = false;
 	protected String path = null;
 	/**
 	 * When non-empty, getUrl returns it unchanged and buildUrl returns it with '?' appended.
@@ -80,6 +87,18 @@
 	
 	public void setGzip(boolean enable) {
 		gzip = enable;
+	}
+
+	/**
+	 * Enables or disables URL encoding of the parameter keys and values in getUrl. It has no
+	 * effect when fullUrl is set, since that url is returned unchanged.
+	 */
+	public void setEncodeParams(boolean enable) {
+		encodeParams = enable;
+	}
+
+	public boolean isEncodeParams() {
+		return encodeParams;
 	}
 
 	public String getPath() {
@@ -132,13 +151,17 @@
 				for (Map.Entry<String, Object> entry : params.valueSet()) {
 
 					value = (String) entry.getValue();
-					// Null and empty values are skipped. Keys and values are appended without URL
-					// encoding, each pair followed by '&' so the fixed version parameter can come
-					// next.
+					// Null and empty values are skipped. Keys and values are appended as given, or
+					// URL-encoded when encodeParams is set, each pair followed by '&' so the fixed
+					// version parameter can come next.
 					if (value != null && value.length() >= 1) {
 
 						value = entry.getValue().toString();
 						key = entry.getKey();
+						if (encodeParams) {
+							key = encode(key);
+							value = encode(value);
+						}
 
 						sb.append(key + "=" + value + "&");
 					}
@@ -162,6 +185,19 @@
 		return fullUrl;
 	}
 
+	/**
+	 * URL-encodes one query component as UTF-8. UTF-8 is always supported, so the fallback to the
+	 * raw text, which matches the unencoded behaviour, is not expected to be taken.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.debug(TAG, "UTF-8 encoding unavailable, parameter sent unencoded");
+			return text;
+		}
+	}
+
 	public boolean isGzip() {
 		return gzip;
 	}
